A translation's favorite flag can end up unset (NULL) in DigitransTable, and the DAO treats such a row inconsistently. `updateFAv` writes an unset value when it receives a null Boolean. Reading the row back reports it as not favorite. Yet `getAllFavItems(false)` leaves the row out of the non-favorite list, so it is missing from both lists.

An unset flag should mean "not favorite" everywhere:
- A null passed to `updateFAv` should be stored the same as FALSE.
- Rows that already hold NULL should appear in the non-favorite list.
- Reading such a row should report not favorite without depending on how a NULL cell is converted to an integer.

The favorite flag is an integer column, `isFavorite`, that the DAO reads and writes in three ways. `updateFAv` takes a nullable Boolean. `getAllFavItems` filters with `isFavorite=?`. The two cursor readers turn the stored value into a boolean with `cursor.getInt(isFavoriteColumn) != 0`. These three disagree about what a NULL in that column means.

In `updateFAv`, a null Boolean leaves `favoriteValue` null, and that branch calls `statement.G(1)` instead of `statement.u(1, ...)`. The comment beside it gives the reason: unboxing a null Integer to long would throw. The null branch avoids the exception, but it still takes a separate binding path for the first parameter instead of writing 0 or 1. So an unset flag is very probably stored as SQL NULL.

On the read side, `getInt` on a NULL cell is left to the implementation by the cursor contract. On the usual SQLite-backed cursors it comes back as 0. That makes the record read as not favorite, which is the sensible meaning. The filter query behaves differently. In SQL, `isFavorite=0` is not true when `isFavorite` is NULL, and `isFavorite=1` is not true either. A row with a NULL flag therefore matches neither `getAllFavItems(true)` nor `getAllFavItems(false)`. Yet `getTranslationRecord` happily returns it with `isFavorite` false.

Take the call `updateFAv(null, 12)`:
- Today the null path runs `G(1)`, and then `u(2, 12)` binds the id.
- Row 12 probably ends up with NULL in `isFavorite`.
- `getTranslationRecord(12)` then reports `isFavorite` false.
- `getAllFavItems(false)` binds 0, so the WHERE clause is NULL=0, which is not true, and row 12 is absent from the returned list.

After the fix, the same call binds `u(1, 0)` and `u(2, 12)`. The row stores 0 and appears in `getAllFavItems(false)` as a non-favorite.

I fix this in three places. I stop producing new NULLs, I make the filter tolerate the NULLs that are already stored, and I make the readers say explicitly what NULL means.

For `updateFAv`, I collapse the three-way value into a long with `Boolean.TRUE.equals(isFavorite) ? 1L : 0L` and bind it with a single `u(1, ...)`. TRUE gives 1, while FALSE and null both give 0. This removes the `G(1)` branch and the Integer boxing that made it necessary. I considered keeping null as a real third state, but nothing in the DAO can use one. The mapper produces a primitive boolean, and the filter only knows 0 and 1, so a third stored state is only a way for rows to vanish from the lists.

Changing only `updateFAv` is not enough, because existing databases may already hold NULL rows. So the filter becomes `ifnull(isFavorite, 0)=?`. This treats a stored NULL as 0 inside SQLite, matching how the readers already interpret it. I preferred this to a one-off UPDATE that rewrites NULLs to 0. Rewriting data touches stored rows and belongs in a migration, not a query method. The `ifnull` form changes no stored value. It only makes the query agree with the mapping. With `ifnull`, `getAllFavItems(true)` still binds 1 and still matches only rows holding 1, because a NULL becomes 0 and 0=1 is false.

In both `getAllFavItems` and `getTranslationRecord`, I compute the flag as `!cursor.isNull(isFavoriteColumn) && cursor.getInt(isFavoriteColumn) != 0`. This mirrors how the same readers already check `isNull` before each text column. Where `getInt` on NULL already yields 0, the result is unchanged. Where it does not, NULL now reliably reads as false instead of whatever the cursor implementation chooses. The two readers must stay identical, or a record would read differently depending on which query fetched it.

A caller would notice two changes:
- `updateFAv(null, id)` now stores 0 rather than an unset value.
- `getAllFavItems(false)` now also returns rows whose flag was NULL before.

Everything else stays as it is:
- `getAllFavItems(true)` returns the same rows.
- `getTranslationRecord` returns the same value wherever `getInt` on NULL yields 0.
- `updateFAv(TRUE, id)` and `updateFAv(FALSE, id)` bind the same 1 or 0 as before.
- The order of `b()`, `c()`, `k()`, `i()` and the statement release is untouched.

`getAllTranslations` uses an unfiltered select and its mapping lives elsewhere, so its row set is unaffected.

The file header describes `updateFAv` as choosing between `G(1)` and `u(1, ...)`, which stops being true. I reword it to say that null is stored like FALSE and that a NULL flag counts as 0 in both the filter and the readers. I also rewrite the comment above the `getAllFavItems` query and the comment on the first reader's boolean line so that they describe the NULL handling.

Tests should pin down three things:
- Inserting a row, calling `updateFAv(null, id)`, and then reading it back yields `isFavorite` false, and the row is listed by `getAllFavItems(false)`.
- A row whose `isFavorite` is set to NULL directly through raw SQL is returned by `getAllFavItems(false)` and not by `getAllFavItems(true)`, and `getTranslationRecord` reports it as false.
- The TRUE and FALSE paths still round-trip to 1 and 0 and land in the right list.

@@ -2,7 +2,8 @@
  * Reads and writes rows of DigitransTable and maps them to HistoryItem objects. Writes call b()
  * and c(), do their work inside try, call k() once it finishes and i() in finally. insert drives
  * the insertion adapter by hand and returns the long from R(), unlike the other two DAOs.
- * updateFAv accepts a nullable Boolean and chooses between G(1) and u(1, ...) for it. Queries that
+ * updateFAv accepts a nullable Boolean and stores null as 0, the same as FALSE. A NULL isFavorite
+ * already in the table counts as 0 both in the favorite filter and when a row is read. Queries that
  * open a Cursor fill a new HistoryItem field by field, and close the cursor and call N() on the
  * query in finally.
  */
@@ -126,27 +127,11 @@
 
 		this.database.b();
 		 g_2  statement = this.updateFavoriteStatement.a();
-		Integer favoriteValue;
-		// A null Boolean stays null in favoriteValue; TRUE gives 1 and FALSE gives 0.
-		if (isFavorite == null)
-		{
-			favoriteValue = null;
-		}
-		else
-		{
-			favoriteValue = isFavorite ? 1 : 0;
-		}
-
-		// A null value takes G(1) instead of u(1, ...), because unboxing a null Integer to long
-		// would throw NullPointerException.
-		if (favoriteValue == null)
-		{
-			statement.G(1);
-		}
-		else
-		{
-			statement.u(1, (long) favoriteValue);
-		}
+		// TRUE gives 1; FALSE and null both give 0, so the column never gains a NULL that the
+		// isFavorite filter would match under neither value.
+		long favoriteValue = Boolean.TRUE.equals(isFavorite) ? 1L : 0L;
+
+		statement.u(1, favoriteValue);
 
 		// With id 12, 12 goes to position 2 of the update SQL.
 		statement.u(2, (long) id);
@@ -182,8 +167,9 @@
 	@Override
 	public final List getAllFavItems(boolean id)
 	{
-		// Filters on isFavorite; the argument named id becomes 1 for true and 0 for false.
-		H_2 query = H_2.a(1, "select * from DigitransTable where isFavorite=?");
+		// Filters on isFavorite; the argument named id becomes 1 for true and 0 for false. A NULL
+		// isFavorite counts as 0, matching how rows are read below.
+		H_2 query = H_2.a(1, "select * from DigitransTable where ifnull(isFavorite, 0)=?");
 		query.u(1, (long) (id ? 1 : 0));
 
 		this.database.b();
@@ -256,9 +242,10 @@
 
 				record.destLanCode = destLanCode;
 
-				// Any non-zero value counts as favorite, so a stored 1 gives true and 0 gives
-				// false.
-				boolean isFavorite = cursor.getInt(isFavoriteColumn) != 0;
+				// A NULL cell counts as not favorite; any other non-zero value counts as favorite,
+				// so a stored 1 gives true and 0 gives false.
+				boolean isFavorite = !cursor.isNull(isFavoriteColumn)
+						&& cursor.getInt(isFavoriteColumn) != 0;
 
 				record.isFavorite = isFavorite;
 				result.add(record);
@@ -378,7 +365,8 @@
 
 				record.destLanCode = destLanCode;
 
-				boolean isFavorite = cursor.getInt(isFavoriteColumn) != 0;
+				boolean isFavorite = !cursor.isNull(isFavoriteColumn)
+						&& cursor.getInt(isFavoriteColumn) != 0;
 
 				record.isFavorite = isFavorite;
 			}
